When a test waits for a dialog with `Host.dialog(text)` or `Host.shown(text)` and the dialog never comes, the test fails with a bare "timed out". It does not say which text it waited for or what was on screen instead, so each failure means a debugging run. These two waits should fail with a message naming the awaited text and the dialogs that were showing. Every other wait should behave as it does now.

`await` idles the main looper up to 500 times, sleeping 20 ms between checks. If the condition never holds it throws `new AssertionError("timed out")`. That is fine for `settle` and for tests that pass their own lambdas, because the stack trace points at the call. For the dialog waits it is much less useful. `dialog(text)` scans `ShadowDialog.getShownDialogs()` for an AlertDialog whose title or message contains the text. `shown(text)` checks whether the latest dialog's decor view shows it. In both cases the likely cause of a timeout is a different dialog on screen: an error from the backend stand-in, or a CustomDialog with other wording. The most useful fact at that moment is what those dialogs say, and by the time the test report is read the dialogs are gone.

I want `await` to take a description of the failure, computed only when the ten seconds are up. I make it a private two-argument `await` that takes a `Callable<String>` and throws `AssertionError(failure.call())`. The public one-argument `await` delegates to it with `() -> "timed out"`, so `settle`, `pickDay`, `nextScreen`, `onMain` and every test that calls `Host.await(...)` directly keep their exact behaviour and message. I considered catching the AssertionError in `dialog` and rethrowing it with more detail. That works, but it would duplicate the wrapping in each caller. Building the message in a `Callable` also means it is never computed on the passing path.

The description comes from a small private helper, `onScreen()`. It walks the shown dialogs and skips those that are no longer showing. For an AlertDialog it reports the title and message via `ShadowAlertDialog`, which `dialog` already uses. For any other dialog it gives the simple class name, because a CustomDialog has no title or message that the shadow exposes. If nothing is showing, it says so. `dialog` prefixes the awaited text as something sought in a title or message. `shown` says the latest dialog does not show it, because `shown` only looks at the latest dialog, while the helper lists all showing dialogs to give context.

Some edge cases matter. `getMessage()` can be null, and `StringBuilder.append` then prints "null". That is acceptable, and it matches the `String.valueOf` that `dialog` already applies when matching. An exception thrown by the condition still propagates from inside the loop as before. The failure callable runs once, after the last check, on the test thread, so reading the shadow state there is safe. `text` and `found` are effectively final, so the lambdas compile. A test could pin this down by opening an AlertDialog with another title, calling `Host.dialog` for absent text, and asserting on the message.

Here is an example. The test calls `dialog("签收人")`, and the only showing dialog is an AlertDialog titled "Error" with no message. Today the failure is "timed out". With the change it is: no dialog on screen has "签收人" in its title or message; on screen: [Error: null]. If `shown("OK")` times out with no dialog showing at all, the message is: the latest dialog does not show "OK"; no dialog on screen.

@@ -130,6 +130,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with what the failure tells of the screen once the ten seconds are up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Checked right after each idle: what the idle runs may undo the condition (start a task).
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +143,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     /** Waits until no AsyncTask runs, and the main looper has handled what they posted. */
@@ -207,15 +212,33 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog on screen has \"" + text + "\" in its title or message" + onScreen());
         return found[0];
     }
 
     /** The latest dialog, once it shows the text (a CustomDialog as well as an AlertDialog). */
     public static Dialog shown(String text) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "the latest dialog does not show \"" + text + "\"" + onScreen());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the dialogs on screen show, for the message of a wait for one that timed out. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            if (shown instanceof AlertDialog) {
+                ShadowAlertDialog s = shadowOf((AlertDialog) shown);
+                out.append(" [").append(s.getTitle()).append(": ").append(s.getMessage()).append(']');
+            } else {
+                out.append(" [").append(shown.getClass().getSimpleName()).append(']');
+            }
+        }
+        return out.length() == 0 ? "; no dialog on screen" : "; on screen:" + out;
     }
 
     /** Picks the day in the date picker dialog on screen, once it shows, and taps OK. */
